The click callback of a pager page can go stale. It is cached with selectHome inside it, yet a different selectHome does not cause it to be rebuilt, so a tap may act on a state holder the page no longer uses. The callback should always carry the selectHome the page is currently composed with. The caching is also easy to get wrong because invoke mixes argument checks, the cached callback and the drawing in one body; please separate these concerns. Construction, page marking, skipping and the arguments given to ProgressItem should otherwise stay as they are.

The click callback for a page is a DeferredAction built from four things: the constant 1, the item, selectHome and the collectAsState callback. It is kept between compositions and replaced only when changed is true or when the value read back equals g1.n_2.a. The changed flag is computed from collectAsState and the item alone. The comment above that line even says that selectHome is captured but is not one of the checked keys, so the gap is written down but not closed.

The consequence shows with simple values. Say a page is composed with item A, callback C and holder S1, so an action over A, C and S1 is cached. Later the same page is composed by an instance that carries A, C and a different holder S2. Today both checks report no change, changed is false, the value read back is the earlier action, and ProgressItem receives a callback that still holds S1. With selectHome among the keys, its check reports a change, a new action over A, C and S2 is built and stored, and that is what ProgressItem gets. If S1 is passed again instead, nothing reports a change and the cached action is reused as before.

I know that BlockMeasureLambda constructs this class with its items, an offset, a click callback and a selected state, so selectHome is that selected state. It is probably remembered further up and therefore usually the same object, which would keep the fault hidden most of the time. That is an assumption about the surroundings, though, and nothing in this class enforces it. A cached object should be keyed on everything it captures.

The narrowest cure would be one more operand in the existing expression. I want to go further, because the way invoke is laid out is part of why the gap is easy to leave in place. One body works out the dirty bits, decides whether to compose, picks the guide, manages a cached action through a variable typed Object, and draws. I therefore move the bit handling into resolveDirty and the cached action into rememberClick. In rememberClick the three checks sit directly above the constructor call that captures the same three values, so a mismatch between keys and captures is visible at a glance.

I considered building a fresh DeferredAction on every composition, which would also never be stale. That throws away the caching the code clearly wants and would hand ProgressItem a different callback object each time, probably costing it a chance to skip work. Another option is to have the action look up the holder when it is clicked, but that means changing DeferredAction or what it is given, which is a wider change than the problem calls for. Adding the missing key keeps the constructor call with the same arguments in the same order.

The order of composer calls needs care. The present expression joins its checks with a single |, so both run every time, and I keep that form with three operands and say so in a comment. Turning it into || would let a change in the first value suppress the later checks, which is probably harmful if the composer tracks them by position. The call to rememberClick also stays between a0(1101091228) and q(false), so the checks, the read through M and the store through k0 happen inside the same bracket as today. The check on selectHome uses f, the same method already applied to the callback.

The bit handling must give identical numbers. Today dirty is assigned in both arms of an if and an else; starting from $force and or-ing in the outcome is the same arithmetic. With $force 0 and both checks false, the present lines give 2 and then 18, and resolveDirty gives 0, 2 and then 18. With $force 6 and a changed idx, the scope check is not run in either form and the result is 38. The test against 0x93 and 146 that follows is untouched, and its explanatory comment still holds because it speaks only of $force and the check results.

Two comments have to follow the behaviour. The header says the action is rebuilt only when collectAsState or the item reports a change, which becomes false, so selectHome joins that list. The remark that selectHome is not a checked key goes away with the line it describes, and the selectHome field gains a short description of its role. The constructor and the public fields keep their names and types, so existing construction compiles as it does now.

A test should compose one page twice with the same guide and callback but two different holders, then check that the second callback acts on the second holder. A companion case should repeat the composition with all three values unchanged and assert that the same callback object is handed on, so that the caching is pinned too. A third should change only the guide, to show that the existing keys still count.

@@ -2,7 +2,7 @@
  * Composes one pager page. It picks the Guide at the given index from items, marks the page when
  * that index equals the stored one, and passes the Guide to PathwayViews.ProgressItem with a click
  * callback. The callback is a DeferredAction cached across compositions and rebuilt only when
- * collectAsState or the item reports a change.
+ * collectAsState, selectHome or the item reports a change.
  */
 package app.pathway;
 
@@ -28,6 +28,9 @@
      * Holds the page index that idx is compared against to compute collapsed.
      */
     public final int $changed;
+    /**
+     * Handed to the click action, and one of the values that decide when that action is rebuilt.
+     */
     public final g1.g1_2 selectHome;
     public LessonListItemLambda(List items, int $changed, Function1 collectAsState, g1.g1_2 selectHome) {
         this.items = items;
@@ -42,19 +45,7 @@
     }
 
     public final Object invoke(j0.c_2 $this$LessonPager, int idx, Composer $composer, int $force) {
-        int dirty;
-        // Each argument is checked only when its bit pair in $force is clear. Bits 1 and 2 cover
-        // the scope (4 when changed, 2 when not), and bits 4 and 5 cover idx (32 when changed, 16
-        // when not).
-        if(($force & 6) == 0) {
-            dirty = (((ComposerImpl) $composer).f($this$LessonPager) ? 4 : 2) | $force;
-        }
-        else {
-            dirty = $force;
-        }
-        if(($force & 48) == 0) {
-            dirty |= ((ComposerImpl) $composer).d(idx) ? 32 : 16;
-        }
+        int dirty = resolveDirty((ComposerImpl) $composer, $this$LessonPager, idx, $force);
         // 0x93 keeps bits 0, 1, 4 and 7, and shouldCompose is false only when the result is
         // exactly 146. Example: $force 0 with both checks false gives dirty 18, and 18 & 0x93 =
         // 18, so shouldCompose is true. $force 128 with both checks false gives 146, so it is
@@ -67,15 +58,8 @@
             Guide item = (Guide)items.get(idx);
             composerImpl.a0(1101091228);
             boolean collapsed = idx == $changed;
-            Function1 itemType = collectAsState;
-            // selectHome is captured into the action but is not one of the checked keys.
-            boolean changed = composerImpl.f(itemType) | composerImpl.h(item);
-            Object obj = composerImpl.M();
-            if(changed || obj == g1.n_2.a) {
-                obj = new DeferredAction(1, item, selectHome, itemType);
-                composerImpl.k0(obj);
-            }
-            PathwayViews.ProgressItem(null, item, collapsed, (Function0)obj, composerImpl, 0);
+            Function0 onClick = rememberClick(composerImpl, item);
+            PathwayViews.ProgressItem(null, item, collapsed, onClick, composerImpl, 0);
             composerImpl.q(false);
         }
         else {
@@ -83,4 +67,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns $force combined with the outcome of each check it leaves open. An argument is
+     * checked only when its bit pair in $force is clear. Bits 1 and 2 cover the scope (4 when
+     * changed, 2 when not), and bits 4 and 5 cover idx (32 when changed, 16 when not).
+     */
+    private static int resolveDirty(ComposerImpl composerImpl, j0.c_2 scope, int idx, int $force) {
+        int dirty = $force;
+        if(($force & 6) == 0) {
+            dirty |= composerImpl.f(scope) ? 4 : 2;
+        }
+        if(($force & 48) == 0) {
+            dirty |= composerImpl.d(idx) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the cached click action for item. A new one is built when none is cached yet, or
+     * when any value the action captures reports a change.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl, Guide item) {
+        // Joined with | rather than || so that every check runs on every call.
+        boolean changed = composerImpl.f(collectAsState) | composerImpl.f(selectHome) | composerImpl.h(item);
+        Object cached = composerImpl.M();
+        if(changed || cached == g1.n_2.a) {
+            cached = new DeferredAction(1, item, selectHome, collectAsState);
+            composerImpl.k0(cached);
+        }
+        return (Function0)cached;
+    }
 }
